Single money transfers can already be sent on the newer /v2 paths, but the batch flows cannot. The account batch (its check call plus first and final) and the IBAN batch (first and final) are declared only on their original paths. A screen that moves to the v2 transfer endpoints therefore has no way to send batch transfers the same way. We need v2 counterparts for those batch calls, using the same request and response models as today. The existing methods must keep working unchanged, and the comments should say clearly which flows have two path versions.

Right now the interface declares single transfers twice. startTransfer and finalizeTransfer post to transfer/first and transfer/final. startTransferV2 and finalizeTransferV2 post the same MoneyTransferRequestParams to transfer/first/v2 and transfer/final/v2, and both read MoneyTransferRespParams. The comment over the v2 pair says switching versions changes only which method is called. Callers rely on exactly that: the standing order controller picks startTransferV2 or startTransfer, and then finalizeTransferV2 or finalizeTransfer, with the same params object.

The batch flows never got this treatment. checkBatchAccountTransfer posts to transfer/batchacc/check. The account pair posts BatchFundTransferRequestParam to batchacc/first and BatchFundTransferFinalRequestParam to batchacc/final, and both read BatchFundTransferAccountRespParams. The IBAN pair does the same on batchpaya/first and batchpaya/final with BatchFundIbanTransferRequestParam, BatchFundIbanTransferFinalRequestParam and BatchFundTransferIbanRespParams. Each of these has one path only. Code that has moved single transfers to v2 has nothing to call for batches, so it has to mix versions within one screen.

The fix I want follows the convention the file already uses. For each batch call that belongs to the transfer namespace, I add a sibling method with the same annotation shape, the same request model and the same response model. The path gains a /v2 suffix and the method name gains a V2 suffix. That means checkBatchAccountTransferV2, startBatchAccountTransferV2, finalizeBatchAccountTransferV2, startBatchIbanTransferV2 and finalizeBatchIbanTransferV2. Each new path repeats the old one with /v2 appended, in the same way transfer/first/v2 extends transfer/first.

I considered a single method per step that takes the version as a @Path argument, something like a relative URL with a placeholder after first. That would break the pattern the file set with startTransferV2. It would also push a string choice onto every caller, and to stay compatible the existing method signatures would have to stay next to it anyway. An @Url parameter is worse still, because it moves the literal paths out of this interface, and this interface is the one place where paths are declared. Separate annotated methods keep every endpoint readable as a literal. They also let the caller switch versions the way it already does for single transfers: with an if around which method it calls.

The check call gets a v2 sibling too. It is the first step of the account batch, and a screen that runs first and final on v2 should not have to validate against the old path. ibanOwnerName stays single. It lives under sheba/ownername, outside the transfer segment, and nothing in the file suggests a versioned owner-name path. I note that explicitly in its comment so the asymmetry looks deliberate rather than forgotten. For the same reason I leave alone the standing order calls, the StandingOrder/limitation call and polEnquiry. None of them belongs to the batch flows this task is about.

Take a concrete example. Today a caller with a BatchFundTransferRequestParam who calls startBatchAccountTransfer gets a Call that posts to /mbackend/rest/service/transfer/batchacc/first and parses GeneralResponse of BatchFundTransferAccountRespParams. After the change that method behaves identically. startBatchAccountTransferV2 with the same object posts to /mbackend/rest/service/transfer/batchacc/first/v2 and parses the same wrapper type. Likewise, finalizeBatchIbanTransfer with a BatchFundIbanTransferFinalRequestParam still hits transfer/batchpaya/final. finalizeBatchIbanTransferV2 hits transfer/batchpaya/final/v2 and returns GeneralResponse of BatchFundTransferIbanRespParams.

Because every new path starts with a slash, as all the existing ones do, Retrofit resolves it against the host root of the base URL, exactly like its neighbours. No base URL handling changes. The serialized bodies are the same models, so whatever converter the client uses produces the same JSON on both versions.

One edge case matters to callers: mixing versions inside a flow. The first step on v2 and the final step on the old path could reach server handlers that do not share state about the pending batch. The file cannot enforce pairing, because each step is a separate Call and the caller sends them in order. So the header comment now says that both steps of one flow should use the same path version. The comments over the account and IBAN pairs mention their V2 counterparts, so someone reading either group sees the choice.

Several comments become inaccurate once the new methods exist, so they are rewritten. The file header says only single transfers come in two path versions. I reword it to list single, account batch and IBAN batch transfers as first and final steps on two path versions, and to note that the account batch check has both versions while the owner-name call has one. The closing comment on the v2 single-transfer pair says switching changes only the method. I extend it to say that the batch calls follow the same rule through their own V2 methods, so the comment no longer implies v2 is unique to single transfers.

Nothing a current caller relies on moves. No existing method is renamed, re-typed, re-pathed or reordered relative to its pair. The standing order controller's calls to the Legacy and new registration methods and to standingOrderLimitation keep compiling with the same return types. Its calls to startTransfer, startTransferV2, finalizeTransfer and finalizeTransferV2 keep compiling too. No new import is needed, because every model the new methods use is already imported for the old ones.

Whether the server actually serves the batch endpoints under /v2 is an assumption. It rests on the single-transfer precedent, and it still has to be checked against the backend before any screen switches over. Until a caller opts in, the new methods are inert: an interface method that is never invoked creates no Call and sends nothing.

A test should pin the routing down with a mock web server. For each of the five new methods, build a Call from a client pointed at the mock, execute it, and assert the recorded request method is POST and the recorded path is the old path plus /v2. It should also assert the body matches what the old method sends for the same model instance. The existing five batch methods should be run through the same harness to show their paths are unchanged. That guards against someone accidentally editing the wrong annotation.

A second test should parse a canned response body through a v2 method and through its old sibling, and check that both produce equal GeneralResponse payloads. That confirms the shared response type really is shared and that the v2 declaration did not pick up a different generic argument by mistake.

@@ -1,9 +1,10 @@
 /*
- * Declares the transfer calls: single money transfers as first and final steps on two path
- * versions, standing order registration, listing, editing, disabling and limits, and batch
- * transfers to accounts and to IBANs. Batch transfers also have a check call and an IBAN
- * owner-name call, and there is a pol enquiry. Each two-step flow is two separate Calls, so the
- * caller must send first before final. Standing order registration has two method pairs on the
+ * Declares the transfer calls: single money transfers, account batch transfers and IBAN batch
+ * transfers as first and final steps on two path versions, standing order registration,
+ * listing, editing, disabling and limits. The account batch also has a check call on both path
+ * versions, there is an IBAN owner-name call on one path only, and there is a pol enquiry. Each
+ * two-step flow is two separate Calls, so the caller must send first before final, and both
+ * steps of one flow should use the same path version. Standing order registration has two method pairs on the
  * same two paths, each pair with different models.
  */
 package app.mobilebank.api;
@@ -97,17 +98,25 @@
 
     /**
      * The check call and ibanOwnerName take the same BatchTransferRequestParams but read the
-     * account result and the IBAN result. The owner-name path sits under sheba.
+     * account result and the IBAN result. The owner-name path sits under sheba and has only one
+     * version.
      */
     @POST("/mbackend/rest/service/transfer/batchacc/check")
     Call<GeneralResponse<BatchTransferAccountRespParams>> checkBatchAccountTransfer(@Body BatchTransferRequestParams request);
+
+    /**
+     * Same request and result models as checkBatchAccountTransfer, on the path ending in /v2. Use
+     * it ahead of the v2 account batch pair.
+     */
+    @POST("/mbackend/rest/service/transfer/batchacc/check/v2")
+    Call<GeneralResponse<BatchTransferAccountRespParams>> checkBatchAccountTransferV2(@Body BatchTransferRequestParams request);
 
     @POST("/mbackend/rest/service/sheba/ownername")
     Call<GeneralResponse<BatchTransferIbanRespParams>> ibanOwnerName(@Body BatchTransferRequestParams request);
 
     /**
      * The account batch uses a different request model for first and for final, but both steps
-     * read BatchFundTransferAccountRespParams.
+     * read BatchFundTransferAccountRespParams. The same pair also exists on the v2 paths below.
      */
     @POST("/mbackend/rest/service/transfer/batchacc/first")
     Call<GeneralResponse<BatchFundTransferAccountRespParams>> startBatchAccountTransfer(@Body BatchFundTransferRequestParam request);
@@ -116,8 +125,19 @@
     Call<GeneralResponse<BatchFundTransferAccountRespParams>> finalizeBatchAccountTransfer(@Body BatchFundTransferFinalRequestParam request);
 
     /**
+     * The v2 account batch pair repeats startBatchAccountTransfer and finalizeBatchAccountTransfer
+     * with the same models on paths ending in /v2. Send both steps of one batch on the same
+     * version.
+     */
+    @POST("/mbackend/rest/service/transfer/batchacc/first/v2")
+    Call<GeneralResponse<BatchFundTransferAccountRespParams>> startBatchAccountTransferV2(@Body BatchFundTransferRequestParam request);
+
+    @POST("/mbackend/rest/service/transfer/batchacc/final/v2")
+    Call<GeneralResponse<BatchFundTransferAccountRespParams>> finalizeBatchAccountTransferV2(@Body BatchFundTransferFinalRequestParam request);
+
+    /**
      * The IBAN batch runs on the batchpaya paths in the same way: separate first and final models,
-     * one shared BatchFundTransferIbanRespParams.
+     * one shared BatchFundTransferIbanRespParams. The same pair also exists on the v2 paths below.
      */
     @POST("/mbackend/rest/service/transfer/batchpaya/first")
     Call<GeneralResponse<BatchFundTransferIbanRespParams>> startBatchIbanTransfer(@Body BatchFundIbanTransferRequestParam request);
@@ -125,12 +145,23 @@
     @POST("/mbackend/rest/service/transfer/batchpaya/final")
     Call<GeneralResponse<BatchFundTransferIbanRespParams>> finalizeBatchIbanTransfer(@Body BatchFundIbanTransferFinalRequestParam request);
 
+    /**
+     * The v2 IBAN batch pair repeats startBatchIbanTransfer and finalizeBatchIbanTransfer with the
+     * same models on paths ending in /v2. Send both steps of one batch on the same version.
+     */
+    @POST("/mbackend/rest/service/transfer/batchpaya/first/v2")
+    Call<GeneralResponse<BatchFundTransferIbanRespParams>> startBatchIbanTransferV2(@Body BatchFundIbanTransferRequestParam request);
+
+    @POST("/mbackend/rest/service/transfer/batchpaya/final/v2")
+    Call<GeneralResponse<BatchFundTransferIbanRespParams>> finalizeBatchIbanTransferV2(@Body BatchFundIbanTransferFinalRequestParam request);
+
     @POST("/mbackend/rest/service/pol/enquiry")
     Call<GeneralResponse<InquiryPolRespParams>> polEnquiry(@Body InquiryPolRequestParams params);
 
     /**
      * The v2 pair repeats startTransfer and finalizeTransfer with the same models on paths ending
-     * in /v2, so switching versions changes only which method is called.
+     * in /v2, so switching versions changes only which method is called. The batch check, account
+     * batch and IBAN batch calls follow the same rule through their own V2 methods above.
      */
     @POST("/mbackend/rest/service/transfer/first/v2")
     Call<GeneralResponse<MoneyTransferRespParams>> startTransferV2(@Body MoneyTransferRequestParams params);
